Once a user denies a runtime permission and ticks "don't ask again", every later permission check in our screens fails silently apart from a brief toast. The system no longer shows its permission prompt, so the user has no visible way to grant the permission from inside the app and the feature stays unusable.

When a denial is permanent, the app should show the same rationale in a dialog that lets the user jump straight to this app's system settings page to enable the permission. An ordinary, non-permanent denial should keep today's toast.

Today `checkPermission` stores the listener and the rationale string id, then calls `ActivityCompat.requestPermissions` with `RC_PERM` unless everything is already granted. In `onRequestPermissionsResult` the loop over `grantResults` stops at the first value that is not `PERMISSION_GRANTED`. It shows `getString(mPermRationale)` as a short toast and returns without calling the listener. There is no difference between "denied this time" and "denied for good".

That gap matters because of how the platform behaves after a permanent denial. A later `requestPermissions` call no longer shows any system prompt and delivers a denied result almost at once. With the present code, a screen that calls `checkPermission` at startup, as the login screen probably does, flashes the rationale toast every time. Nothing in the app offers a path back. The only fix is for the user to find the app's entry in system settings on their own.

The platform already signals this case. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still prompt again, and false if the user chose "don't ask again" or a policy forbids the permission. So in the failure branch I keep the index of the denied entry, switching the for-each loop to an indexed loop, and ask that question for `permissions[i]`. If it returns true, the toast stays exactly as now. If it returns false, a dialog shows the same `mPermRationale` text with an OK button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, plus a cancel button. The listener is still skipped in both branches, and the early return for a foreign request code or an empty result array is untouched. The contract in the class header, that the listener fires only when every permission is granted, therefore still holds.

I considered other shapes that the code suggests. One is a denial callback on `CheckPermListener`. It is used as an anonymous class elsewhere, so adding an abstract method would break those call sites, and a default method depends on the project's Java level. Another is opening settings straight from `checkPermission` before requesting. At that point I cannot tell a permission that was never asked from one that was permanently denied, because the rationale check returns false for both. Deciding inside the result callback, after a real denial, avoids that ambiguity. I also show a dialog instead of launching settings directly, so the user can choose to leave the app.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which need no new app resources. The click handler is an anonymous `DialogInterface.OnClickListener` and not a lambda, so the class does not rely on Java 8 support. Before starting the settings intent I check `resolveActivity(getPackageManager())`. If nothing resolves on an unusual device, I fall back to the rationale toast instead of crashing. I also skip the dialog when `isFinishing()` is true, so a result that arrives while the activity is closing does not try to attach a window to a dead activity.

Some edge cases. I guard `i < permissions.length` although the two arrays are documented as parallel, because the guard costs nothing; if it fails, the toast path is taken. On newer Android versions, dismissing the very first prompt without a decision can also leave the rationale check false. That user then sees the settings dialog sooner than expected, but cancel keeps it harmless. Subclasses that override `onRequestPermissionsResult` and call super, as one home-screen activity probably does, get the new behaviour automatically.

Two examples. Take a request for CAMERA that the user denies once, giving `grantResults` {-1}. The rationale check returns true, so the user sees the toast with the `mPermRationale` text, as today. Now take the same request after "don't ask again": `grantResults` is again {-1}. Today that produces the same toast. With the change, the rationale check returns false and the dialog appears; tapping OK opens this app's details page in system settings. A request for two permissions with {0, -1} stops at index 1 and judges only `permissions[1]`.

A test should pin down four things. The listener runs only for all-granted results. A non-permanent denial still produces the toast and no dialog. A permanent denial produces the dialog, and its positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the app id. Finally, an empty result array or a foreign request code produces neither a toast nor a dialog. The comment on `checkPermission` needs to mention the settings dialog, and the comment above the loop needs the same.

@@ -8,11 +8,15 @@
  */
 package com.jaydenxiao.common.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * 已有全部权限时直接回调，否则先申请；被拒绝时提示 resString
+     * 已有全部权限时直接回调，否则先申请；被拒绝时提示 resString，
+     * 若被永久拒绝（不再询问），则弹窗说明并可跳转到应用设置页手动开启
      */
     public void checkPermission(CheckPermListener listener, int resString, String... perms) {
         mPermListener = listener;
@@ -127,10 +132,17 @@
         if (requestCode != RC_PERM || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // A single denial shows the rationale and skips the listener.
-                showShortToast(getString(mPermRationale));
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A single denial skips the listener. When the system will no longer prompt for
+                // this permission ("don't ask again" or a policy block), the rationale is shown in
+                // a dialog that can open the app's settings page; otherwise it is a toast.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showPermissionSettingsDialog();
+                } else {
+                    showShortToast(getString(mPermRationale));
+                }
                 return;
             }
         }
@@ -138,4 +150,33 @@
             mPermListener.superPermission();
         }
     }
+
+    /**
+     * 权限被永久拒绝时弹窗说明原因，确认后跳转到本应用的设置详情页
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mPermRationale)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showShortToast(getString(mPermRationale));
+        }
+    }
 }
